The pull-to-refresh container tracks the finger with separate X and Y pairs, and every place that reads them decides the pull axis again: the slop check in the intercept handler, the drag start, the touch handler, the pull distance and the scroll helpers. The same two snapshot lines are copied at each gesture start and update. This makes the touch logic hard to follow, and it is easy to update one axis and forget the other. Resolve the pull axis once, keep the gesture state along that axis, and leave the behaviour for vertical and horizontal pulls exactly as it is.

Today the layout keeps four floats for the gesture: lastMotionX, lastMotionY, initialMotionX and initialMotionY. Every consumer then picks the one it needs with a ternary on getOrientation() == HORIZONTAL. The intercept handler computes the main-axis difference as position(event) minus either lastMotionX or lastMotionY, and the cross-axis difference with a second ternary that swaps the event coordinate and the stored one. pullEvent picks initial and last with two more ternaries. setHeaderScroll and currentScroll each ask the orientation again.

Writing the positions is duplicated too. The pair lastMotionX = initialMotionX = event.getX() and lastMotionY = initialMotionY = event.getY() appears once in the intercept handler's ACTION_DOWN branch and once in onTouchEvent's ACTION_DOWN branch. The pair lastMotionX = event.getX() and lastMotionY = event.getY() appears in startDrag and again in onTouchEvent's ACTION_MOVE branch. Four places store raw X and Y, and four places turn them back into "along the pull" and "across the pull".

Only three numbers matter to the logic. The position along the pull where the gesture started is read only by pullEvent. The last position along the pull is read by the slop check and by pullEvent. The last position across the pull is read only by the slop check, to reject drags that go more sideways than along. Nothing reads an initial cross-axis position. So I can store exactly those three: lastMotion, lastMotionAcross and initialMotion. Each is converted from the event once, when it is recorded.

For the conversion I keep position(event) as the along-axis reading and add a twin, positionAcross(event), for the other axis. Both go through a small isHorizontal() check, so the orientation comparison is written in one spot for the touch and scroll code. Two helpers replace the copied snapshot lines. recordMotion(event) sets lastMotion and lastMotionAcross. startTracking(event) records the motion and then copies lastMotion into initialMotion. The two ACTION_DOWN branches call startTracking. startDrag and the touch handler's ACTION_MOVE branch call recordMotion. This keeps the current rule that startDrag moves the last position but leaves the initial one where the finger went down.

I also considered something smaller: adding isHorizontal() and leaving the four fields. That removes the repeated comparison, but it keeps the X/Y bookkeeping and the swapped ternary for the cross-axis difference, and those are the harder parts to read. I also considered keeping the fields and adding getters like lastPosition(). That adds a layer without removing the paired writes. Storing the values already projected onto the pull axis removes both problems. pullEvent then reduces to initialMotion minus lastMotion, which I name pulled, and the clamp to one side stays the same: Math.max(pulled, 0) for a pull from the end and Math.min(pulled, 0) otherwise, each divided by FRICTION.

The result is the same as long as the orientation does not change in the middle of a gesture. init sets it once from getPullToRefreshScrollDirection(), and the subclasses probably return a fixed value. Reading the axis when a value is recorded instead of when it is used therefore gives the same numbers. setHeaderScroll and currentScroll only swap their comparison for isHorizontal(). The clamp to maximumPull, the scrollTo arguments and the choice of getScrollX or getScrollY stay as they are.

A vertical example. The finger goes down at (100, 500), so startTracking stores initialMotion 500, lastMotion 500 and lastMotionAcross 100. A move to (105, 540) gives diff 540 − 500 = 40 and oppositeDiff 105 − 100 = 5. Today's ternaries give lastMotionY 500 and lastMotionX 100, so the same 40 and 5. With a touch slop below 40 and the start ready, startDrag records lastMotion 540 and lastMotionAcross 105. initialMotion stays 500, just as initialMotionY did.

Continuing that gesture, onTouchEvent gets a move to (106, 560). recordMotion sets lastMotion to 560. pullEvent computes pulled = 500 − 560 = −60, and for PULL_FROM_START Math.min(−60, 0) / 2 rounds to −30. The old lines take initialMotionY 500 and lastMotionY 560 and reach the same −30. A horizontal layout gives the mirror result: going down at (300, 50) and moving to (340, 52) gives diff 40 and oppositeDiff 2 under both versions.

There are edge cases to check. The intercept handler's ACTION_MOVE branch never updates the last position unless a drag starts, and I keep that. onTouchEvent's ACTION_DOWN still records only when the view is ready at either end. When it is not, the values from the intercepted ACTION_DOWN remain, as before. ACTION_UP and ACTION_CANCEL never touch positions, so they need no change. The fields are private, and the methods subclasses override (createRefreshableView, the readiness checks, getPullToRefreshScrollDirection) are untouched. Screens that call setMode, onRefreshComplete or the listener callbacks see nothing different. position() keeps its name and meaning, and only its body changes to use isHorizontal().

A test should drive one vertical and one horizontal subclass with synthetic ACTION_DOWN, ACTION_MOVE and ACTION_UP events. It should assert three things: the intercept result flips to true only when the along-axis move exceeds the slop and the cross-axis move; the scroll value after the moves equals half the pulled distance, clamped to the allowed side; and releasing beyond the loading row size calls onRefresh and onPullDownToRefresh for a pull from the start, or onLoadMore and onPullUpToRefresh for a pull from the end. The same events should give the same scroll values before and after the refactor.

@@ -42,8 +42,11 @@
     private OnRefreshListener<T> onRefreshListener;
 
     private int touchSlop;
-    private float lastMotionX, lastMotionY;
-    private float initialMotionX, initialMotionY;
+    /**
+     * Finger positions along the pull direction, plus the last one across it.
+     */
+    private float lastMotion, lastMotionAcross;
+    private float initialMotion;
     private boolean isBeingDragged;
     private ValueAnimator scrollAnimator;
 
@@ -224,9 +227,8 @@
                 if (state == State.REFRESHING) {
                     return true;
                 }
-                float pos = position(event);
-                float diff = pos - (getOrientation() == HORIZONTAL ? lastMotionX : lastMotionY);
-                float oppositeDiff = getOrientation() == HORIZONTAL ? event.getY() - lastMotionY : event.getX() - lastMotionX;
+                float diff = position(event) - lastMotion;
+                float oppositeDiff = positionAcross(event) - lastMotionAcross;
                 if (Math.abs(diff) > touchSlop && Math.abs(diff) > Math.abs(oppositeDiff)) {
                     if (mode.permitsPullFromStart() && diff >= 1f && isReadyForPullStart()) {
                         startDrag(event, Mode.PULL_FROM_START);
@@ -237,8 +239,7 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                lastMotionX = initialMotionX = event.getX();
-                lastMotionY = initialMotionY = event.getY();
+                startTracking(event);
                 isBeingDragged = false;
                 break;
             }
@@ -249,8 +250,7 @@
     }
 
     private void startDrag(MotionEvent event, Mode direction) {
-        lastMotionX = event.getX();
-        lastMotionY = event.getY();
+        recordMotion(event);
         isBeingDragged = true;
         currentMode = direction;
     }
@@ -266,16 +266,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    lastMotionX = event.getX();
-                    lastMotionY = event.getY();
+                    recordMotion(event);
                     pullEvent();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPullStart() || isReadyForPullEnd()) {
-                    lastMotionX = initialMotionX = event.getX();
-                    lastMotionY = initialMotionY = event.getY();
+                    startTracking(event);
                     return true;
                 }
                 break;
@@ -297,8 +295,38 @@
         return false;
     }
 
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * Finger position along the pull direction.
+     */
     private float position(MotionEvent event) {
-        return getOrientation() == HORIZONTAL ? event.getX() : event.getY();
+        return isHorizontal() ? event.getX() : event.getY();
+    }
+
+    /**
+     * Finger position across the pull direction.
+     */
+    private float positionAcross(MotionEvent event) {
+        return isHorizontal() ? event.getY() : event.getX();
+    }
+
+    /**
+     * Remembers where the finger is now.
+     */
+    private void recordMotion(MotionEvent event) {
+        lastMotion = position(event);
+        lastMotionAcross = positionAcross(event);
+    }
+
+    /**
+     * Starts a new gesture: the current position is also where the pull is measured from.
+     */
+    private void startTracking(MotionEvent event) {
+        recordMotion(event);
+        initialMotion = lastMotion;
     }
 
     /**
@@ -306,13 +334,12 @@
      * out.
      */
     private void pullEvent() {
-        float initial = getOrientation() == HORIZONTAL ? initialMotionX : initialMotionY;
-        float last = getOrientation() == HORIZONTAL ? lastMotionX : lastMotionY;
+        float pulled = initialMotion - lastMotion;
         int newScroll;
         if (currentMode == Mode.PULL_FROM_END) {
-            newScroll = Math.round(Math.max(initial - last, 0) / FRICTION);
+            newScroll = Math.round(Math.max(pulled, 0) / FRICTION);
         } else {
-            newScroll = Math.round(Math.min(initial - last, 0) / FRICTION);
+            newScroll = Math.round(Math.min(pulled, 0) / FRICTION);
         }
         setHeaderScroll(newScroll);
         if (newScroll != 0) {
@@ -326,9 +353,9 @@
     }
 
     private void setHeaderScroll(int value) {
-        int maximumPull = Math.round((getOrientation() == HORIZONTAL ? getWidth() : getHeight()) / FRICTION);
+        int maximumPull = Math.round((isHorizontal() ? getWidth() : getHeight()) / FRICTION);
         value = Math.min(maximumPull, Math.max(-maximumPull, value));
-        if (getOrientation() == HORIZONTAL) {
+        if (isHorizontal()) {
             scrollTo(value, 0);
         } else {
             scrollTo(0, value);
@@ -336,7 +363,7 @@
     }
 
     private int currentScroll() {
-        return getOrientation() == HORIZONTAL ? getScrollX() : getScrollY();
+        return isHorizontal() ? getScrollX() : getScrollY();
     }
 
     private void smoothScrollTo(int target) {
